People choosing contacts to send can only scroll the list or jump by letter; they cannot search it. Showing fewer contacts today means handing the list a shorter set, which clears every choice already made and renumbers the rest.

Let the screen narrow the list by typed text, matching the displayed name, the start of the pinyin, or any part of the phone number regardless of spaces and dashes. Choices must survive searching, including those of hidden contacts, and selection notices must always give the contact's position in the full list. With no search text, nothing changes.

The adapter keeps one list of contacts and one set of chosen positions, and the two are tied together by index. The comment on the set says so directly: a selection means whatever row sits at that index. This is sound as long as the rows on screen and the contacts handed in are the same thing, and a search breaks exactly that assumption.

The only way to show fewer contacts today is to call setList with a shorter list. That method clears the set and then keeps at most the one row passed as selection. Someone in multi-select mode who ticks two people, searches for a third and comes back finds the first two unticked. The listener is not told either, so whatever the screen has gathered from selectItem no longer agrees with the check boxes.

Take three contacts at positions 0, 1 and 2, with pinyin chen, li and zhang. Today, ticking the last calls selectItem with position 2. If the screen narrows to zhang by calling setList with a one-element list and -1, the set becomes empty, and ticking the single visible row reports position 0. The same contact has had two numbers, and putting the full list back clears the tick again.

So the adapter itself has to know the difference between all the contacts and the ones it shows. I keep the full copy in allContacts, let list hold only the shown rows, and keep a parallel rows list that gives each shown row its place in allContacts. The chosen set then holds places in the full list, which a search never moves.

Letting list mean the shown rows is deliberate. The header test in getView compares letterOf for a row and the row before it, so the headers have to follow what is displayed. Code that reads list for counting or for the letter index probably wants the shown rows as well, and needs no rewriting this way. The other arrangement, where list stays complete and every reader translates, would spread the mapping over many more places.

I considered Android's Filter class, which does its matching on a worker thread. Here it would bring a race: setList could replace the contacts between the matching and the publishing, and the positions found would then belong to the old list. An address book is small enough for a plain loop over strings, so a setter that does the work at once is simpler. It also fits the stated convention that setters do not call notifyDataSetChanged and the caller refreshes afterwards.

With the new lines, the same three contacts and the search text "zh" give rows holding just 2 and list holding just the zhang contact. Ticking the visible row calls select with 0, which looks up place 2, adds 2 to the set and calls selectItem with that contact and 2. Clearing the text brings rows back to 0, 1, 2, and getView finds 2 in the set and draws the tick where it belongs.

Reporting the place in the full list, and not the visible row, is the one part of the contract that needs thought. A contact can be ticked during a search and unticked after it, and the listener should get the same number both times. With no search text the place equals the row, so today's callers receive what they receive now. How the screen uses that number still has to be checked before it offers a search box, though a stable position into the list it supplied is probably the most useful one.

Matching should follow what the user sees. The row prefers the local address-book name and falls back to the name on the record, so I move that choice into nameOf and use it for both drawing and matching. Otherwise a search could miss a name that is plainly on the screen, or find a contact by a name that is shown nowhere. Names match anywhere in the text, ignoring case.

Pinyin matches only from its start. The list is grouped by the first pinyin letter, so typing "z" ought to give something close to the Z group; matching in the middle would bring in much of the list for a single common letter. Numbers match anywhere, since people often remember the last digits, and spaces and dashes are dropped on both sides, so "10-02" finds a number stored as 1002.

Dropping those characters sets a trap. A search for just "-" leaves an empty string, and every string contains the empty string, so every contact with a number would match. The number test therefore requires something to be left after stripping. A null or blank search text becomes empty after trimming and shows everyone, and that check comes before any field of the contact is read. A null name, pinyin or number simply does not match.

Two setters besides the search itself can change the result. setList should keep the current text in force, because the search box on the screen still shows it when contacts reload, and selection continues to refer to the list that is passed in. setContactNameByNumber can change the displayed names, so it works out the rows again too. With no text both simply show the full list, in whatever order they are called.

Clearing the set in setList stays as it is. New data may put a different person at any position, so keeping old places across a reload would tick strangers. The known sending screen passes -1 there and clears the choice through disSelectAll in single mode before ticking a new row; since the set covers hidden contacts as well, a single choice made before a search should not linger behind it.

A test should load the three contacts, tick place 0, search "zh", tick row 0 and expect selectItem with 2; after clearing the text, places 0 and 2 should both be drawn ticked. It should also confirm that row 1 is ignored while only one row is shown, that "-" matches none of those numbers, that "10-02" finds 1002, and that setList under a live search still shows only matches. Without any search text, the positions reported should equal the rows passed in.

@@ -1,6 +1,8 @@
 /*
- * Binds a private copy of the contacts to select_linkman_item rows and tracks chosen rows by
- * position in a set. setList resets the selection to at most one row. select and disSelectAll
+ * Binds a private copy of the contacts to select_linkman_item rows, either all of them or only
+ * those that match the search text. Chosen contacts are tracked in a set by their position in the
+ * full list, so searching does not disturb them. setList resets the selection to at most one row
+ * and keeps the search text. select and disSelectAll
  * change it and report to ChangeDataListener, and getView draws the check box or radio button from
  * that set. Letter headers and the fast-scroll index both come from each row's pinyin through
  * letterOf, so they agree when the list is sorted by letter. No setter calls notifyDataSetChanged,
@@ -71,10 +73,17 @@
 	private boolean showSelect;
 	private boolean hasCatalog;
 	private boolean showBtn;
+	/** 全部联系人，不受搜索影响 */
+	private List<ContactFriendPo> allContacts = new ArrayList<ContactFriendPo>();
+	/** 当前显示的各行：没有搜索文字时与 allContacts 相同 */
 	private List<ContactFriendPo> list = new ArrayList<ContactFriendPo>();
-	/**
-	 * Holds positions, not contacts, so a selection means whatever row sits at that index. setList
-	 * clears it.
+	/** Parallel to list: the position in allContacts of each shown row. */
+	private List<Integer> rows = new ArrayList<Integer>();
+	/** Trimmed and in lower case; empty when every contact is shown. */
+	private String searchText = "";
+	/**
+	 * Holds positions in allContacts, not contacts and not shown rows, so a selection outlives a
+	 * search that hides it. setList clears it.
 	 */
 	private Set<Integer> selected = new HashSet<Integer>();
 	/**
@@ -122,19 +131,74 @@
 	/** 开通了视讯号的联系人在通讯录中的名字，以号码为键 */
 	public void setContactNameByNumber(Map<String, String> map) {
 		contactNameByNumber = new HashMap<String, String>(map);
-	}
-
-	/**
-	 * @param selection 要选中的行，-1 为不选
+		refreshRows();
+	}
+
+	/**
+	 * @param selection 要选中的联系人在 list 中的位置，-1 为不选
 	 */
 	public void setList(List<ContactFriendPo> list, int selection) {
-		// Example: setList(list, 3) selects only row 3, and setList(list, -1) leaves nothing
-		// selected.
-		this.list = new ArrayList<ContactFriendPo>(list);
+		// Example: setList(list, 3) selects only the contact at 3, and setList(list, -1) leaves
+		// nothing selected. A search text set earlier still applies to the new contacts.
+		allContacts = new ArrayList<ContactFriendPo>(list);
 		selected.clear();
 		if (selection >= 0) {
 			selected.add(selection);
 		}
+		refreshRows();
+	}
+
+	/**
+	 * 只显示名字、拼音或号码与文字相符的联系人，已选中的不受影响
+	 *
+	 * @param text 搜索文字，空或 null 为显示全部
+	 */
+	public void setSearchText(String text) {
+		searchText = text == null ? "" : text.trim().toLowerCase();
+		refreshRows();
+	}
+
+	/** 按搜索文字重新算出要显示的行 */
+	private void refreshRows() {
+		list = new ArrayList<ContactFriendPo>();
+		rows = new ArrayList<Integer>();
+		for (int i = 0; i < allContacts.size(); i++) {
+			ContactFriendPo friend = allContacts.get(i);
+			if (matches(friend)) {
+				list.add(friend);
+				rows.add(i);
+			}
+		}
+	}
+
+	private boolean matches(ContactFriendPo friend) {
+		if (searchText.length() == 0) {
+			return true;
+		}
+		String name = nameOf(friend);
+		if (name != null && name.toLowerCase().contains(searchText)) {
+			return true;
+		}
+		// Pinyin matches from its start only, in keeping with the grouping by first letter.
+		String pym = friend.getPym();
+		if (pym != null && pym.toLowerCase().startsWith(searchText)) {
+			return true;
+		}
+		// A search for "-" alone leaves nothing to look for, and must not match every number.
+		String wanted = plainNumber(searchText);
+		String number = friend.getNumber();
+		return wanted.length() > 0 && number != null && plainNumber(number).contains(wanted);
+	}
+
+	/** 去掉号码中的空格和横线 */
+	private static String plainNumber(String number) {
+		return number.replace(" ", "").replace("-", "");
+	}
+
+	/** 行上显示的名字：优先用通讯录中的名字 */
+	private String nameOf(ContactFriendPo friend) {
+		String localName = contactNameByNumber.get(friend.getNumber());
+		return !TextUtils.isEmpty(localName) ? localName : friend.getName();
 	}
 
 	/** 各字母分组的位置由列表各行的首字母算出（getPositionForSection），这里不必保存 */
@@ -143,20 +207,23 @@
 
 	/** 选中或取消一行 */
 	public void select(int position, boolean checked) {
-		// Positions outside the list are ignored and the listener is not told. Checking adds to
-		// the set in either mode; select never removes other rows.
+		// Positions outside the shown rows are ignored and the listener is not told. Checking adds
+		// to the set in either mode; select never removes other rows. The listener is given the
+		// position in the full list, which equals the row when there is no search text.
 		if (position < 0 || position >= list.size()) {
 			return;
 		}
+		ContactFriendPo friend = list.get(position);
+		int place = rows.get(position);
 		if (checked) {
-			selected.add(position);
+			selected.add(place);
 			if (changeDataListener != null) {
-				changeDataListener.selectItem(list.get(position), position);
+				changeDataListener.selectItem(friend, place);
 			}
 		} else {
-			selected.remove(position);
+			selected.remove(place);
 			if (changeDataListener != null) {
-				changeDataListener.disSelectItem(list.get(position), position);
+				changeDataListener.disSelectItem(friend, place);
 			}
 		}
 	}
@@ -206,15 +273,15 @@
 		boolean first = position == 0 || !letter.equals(letterOf(position - 1));
 		holder.catalog.setVisibility(hasCatalog && first ? View.VISIBLE : View.GONE);
 		holder.catalog.setText(letter);
-		String localName = contactNameByNumber.get(friend.getNumber());
-		holder.name.setText(!TextUtils.isEmpty(localName) ? localName : friend.getName());
+		holder.name.setText(nameOf(friend));
 		holder.number.setText(friend.getNumber());
 		// Multi mode shows only the check box and single mode only the radio button; neither shows
 		// when showSelect is false. Both take their checked state from the same set.
 		holder.select.setVisibility(showSelect && multiSelected ? View.VISIBLE : View.GONE);
 		holder.rbSignal.setVisibility(showSelect && !multiSelected ? View.VISIBLE : View.GONE);
-		holder.select.setChecked(selected.contains(position));
-		holder.rbSignal.setChecked(selected.contains(position));
+		boolean chosen = selected.contains(rows.get(position));
+		holder.select.setChecked(chosen);
+		holder.rbSignal.setChecked(chosen);
 		// Any inviteType other than "1", null included, becomes "0". That labels the button as an
 		// invite, and "0" is what the callback receives.
 		final String inviteType = "1".equals(friend.getInviteType()) ? "1" : "0";
